Clients get all flex columns of contract payment applications in one flat set, so they cannot tell whether a column is an other, cost or text flex, and a clashing key hides a definition. Offer the definitions per kind too, leaving the existing column metadata unchanged.

getContractPaymentApplicationFlexColumns asks m_fieldMetadataDAO for the definitions of three entities, ContractPaymentApplicationFlexOtherEO, ContractPaymentApplicationFlexCostEO and ContractPaymentApplicationFlexTextEO, and pours each result into a single HashMap. Which entity a column came from is known only while those calls run. Afterwards nothing in the map records it, and because putAll overwrites, a key that two kinds share keeps only the later definition. The method is also private, so no caller can reach the kinds separately.

I want a public method that returns one map per kind, with the merged map built from it so the three lookups live in one place. Adding the kinds to what getColumnMeta returns would be the obvious alternative, but both payment application resources already call that method, and extra keys there could alter what they send out. A separate method leaves them alone. I name the keys flex, costFlex and textFlex, which are probably the property names a client uses when it saves these values; that match still has to be checked against the request object.

Order matters for the merge. Today the sequence is other, cost, text, so I hold the kinds in a LinkedHashMap and loop over its values in that same sequence. A plain HashMap would leave the winner of a clash to hash order. Each kind is copied into its own HashMap, so a caller that changes the result does not touch whatever map the DAO hands back.

Take a key "region" defined for both the other and text entities. At present the merged map has one "region" entry holding the text definition, and the other one is lost. With the new method, "region" appears under flex with its own definition and under textFlex with the text one, while the merged map still holds the text definition. A kind with no columns gives an empty map under its key. A test should pin down the clash in both results, and the three keys being present in order. Exposing the method through a resource is a separate step.

@@ -43,6 +43,7 @@
 import com.oracle.pgbu.services.currency.MulticurrencyHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -156,14 +157,28 @@
      */
     private Map<String,FieldRO> getContractPaymentApplicationFlexColumns(final Session session){
         final Map<String,FieldRO> flexColumns = new HashMap<String,FieldRO>();
-        flexColumns.putAll(m_fieldMetadataDAO.getColumnDefinitionROMapByWorkspace(
-                ContractPaymentApplicationFlexOtherEO.class, session));
-        flexColumns.putAll(m_fieldMetadataDAO.getColumnDefinitionROMapByWorkspace(
-                ContractPaymentApplicationFlexCostEO.class, session));
-        flexColumns.putAll(m_fieldMetadataDAO.getColumnDefinitionROMapByWorkspace(
-                ContractPaymentApplicationFlexTextEO.class, session));
+        for (final Map<String,FieldRO> kindColumns : getFlexColumnMetaByKind(session).values()) {
+            flexColumns.putAll(kindColumns);
+        }
 
         return flexColumns;
+    }
+
+    /**
+     * Returns the workspace's flex column definitions kept apart by kind, under the keys flex,
+     * costFlex and textFlex. The map iterates in that order, which the merged flex columns rely on
+     * when a key is defined by more than one kind.
+     */
+    public Map<String, Map<String,FieldRO>> getFlexColumnMetaByKind(final Session session) {
+        final Map<String,Map<String,FieldRO>> flexMeta = new LinkedHashMap<String,Map<String,FieldRO>>();
+        flexMeta.put("flex", new HashMap<String,FieldRO>(m_fieldMetadataDAO.getColumnDefinitionROMapByWorkspace(
+                ContractPaymentApplicationFlexOtherEO.class, session)));
+        flexMeta.put("costFlex", new HashMap<String,FieldRO>(m_fieldMetadataDAO.getColumnDefinitionROMapByWorkspace(
+                ContractPaymentApplicationFlexCostEO.class, session)));
+        flexMeta.put("textFlex", new HashMap<String,FieldRO>(m_fieldMetadataDAO.getColumnDefinitionROMapByWorkspace(
+                ContractPaymentApplicationFlexTextEO.class, session)));
+
+        return flexMeta;
     }
 
     @Override
